The tab overlay and the screen beneath it can fall out of step. If showing an overlay fails partway, the exception reaches the caller, but the multitasking bar stays hidden, the screen underneath can stay paused, and the half-built overlay may still count as shown. Separately, asking for an animated hide while the overlay is already sliding out starts the slide over, so it jumps back. A failed show should leave no overlay, with the bar and the screen restored and the same exception thrown; a repeated animated hide should let the running slide finish.

The overlay's life touches three things at once: the view in `mFL_TabContent` together with the child content registered on `rootView`, the multitasking bar, and the current `ContentStack` entry. `showContent` takes the bar away, detaches whatever overlay was there, creates the new one, pauses the stack entry and attaches the container. Hiding is meant to reverse all of that. The trouble is that the reversal only exists inside `hideContent`, written out once in the animation listener and once in the immediate branch, so nothing else can use it.

The first gap is the catch block in `showContent`. It wraps the cause in an `IllegalStateException` and does nothing more. By then the bar has already been dismissed and any previous overlay is already gone. If the failure comes from `addView`, `this.content` points at an overlay that never reached the frame, and `ContentStack.pauseCurrent()` has been called with nothing to balance it.

Take a concrete case: the bar is visible, no overlay is up, and `showContent(A)` fails in `addView`. Under the present lines the caller gets the exception, the bar is GONE, the stack entry is paused, `content` is the created A and `hasContent()` returns true. C00Root_View calls `onPressed_Back()` on `content` directly, so a back press is probably routed to an overlay nobody can see. With the new lines the caller gets the same exception, but `content` is null, `hasContent()` is false, the bar has been recomputed from the player and the entry has been resumed.

The second case differs in a way that matters. If `createChildContent_WithoutLoad` itself throws and no overlay was up before, `pauseCurrent` has not run yet, so resuming would be unbalanced. If an overlay was being replaced, though, the entry was paused when that one was shown, and that overlay has just been detached, so nothing is left that would ever resume it. I therefore track this in a local `stackPaused`, which starts out true only when replacing and becomes true just before `pauseCurrent` is called.

I set the flag before the call rather than after it on purpose. If pausing throws halfway through, an attempted resume is the better guess than leaving the entry in an unknown half-paused state. The bar gets the same treatment: `dismissTaskBar` already reports whether it really hid something, so I recompute the bar only if this show hid it or if an overlay was being replaced. A bar that some other screen had hidden on its own stays hidden.

I considered creating the new overlay before detaching the old one, so that a failure would leave the old one in place. That reads nicely, but it reverses the order in which the two contents are created and removed on every successful replacement, and those contents probably do real work at both points. Falling back to no overlay at all is a state the rest of the program already deals with, because it is exactly what follows a hide.

The second gap is in the animated branch of `hideContent`. It loads a fresh `slide_bottom_out` and starts it on the container whenever `content` is not null. While a slide-out is running, `content` is still set, because it is only cleared when the animation ends. Both PostingParent and EverySingPlayerControlView ask for an animated hide, so a second request arriving during the slide is easy to produce.

Suppose `hideContent(false)` is called, and called again when the overlay is halfway down. Today the second call replaces the running animation with a new one from its start, so the overlay snaps back up and slides again, and the bar and the stack entry come back later than they should. With the new lines the second call sees that the slide-out is in progress and returns true, and the first animation carries on to its end. The return value does not change, since content did exist at the time of the call.

To recognise that situation I keep the slide-out in a `hideAnimation` field and ask whether it is still the animation set on the overlay's container. A plain boolean would be simpler, but it carries a risk: if something else started another animation on the container, the slide-out's end would never arrive, the flag would stay set, and every later animated hide would be swallowed. Comparing against `getAnimation()` means that in such a case a new hide simply starts afresh, as it does now.

An immediate hide during the slide must still act at once, so the check sits only inside the animated branch. The immediate path closes the overlay straight away and sets `content` to null. If the old animation then reports its end, the existing `content != hiding` test in the listener makes it a no-op. I keep that test exactly as it stands, since it also covers an overlay that was replaced during its slide.

With three callers needing the same reversal, I pull it into `closeContent`, which recomputes the bar, detaches the overlay and resumes the stack entry in the order `hideContent` uses today. Both hide paths pass true for both parts; the failed show passes what it actually did. Under it sits `detachContent`, which the replacement step in `showContent` also uses, because a replacement must remove the view and the child content without resuming anything. On a normal replacement the new show pauses the entry again just as it does today, and I leave that alone.

Cleaning up after a failure can itself fail, for example if the created content has no usable root container. `detachContent` therefore clears `content` and `hideAnimation` in a finally block, and `closeContent` resumes the stack in another, so one broken step does not leave the other undone. In the catch block I swallow a failure of the cleanup, because the original cause is the one worth reporting. For the ordinary hide paths this means that an exception during removal still propagates, but the overlay is forgotten and the entry resumed first.

The visible contract otherwise holds. The exception type, its message and its cause are unchanged, `content` keeps its type and stays public for the code that reads it, and a hide with nothing shown still returns false. During a slide-out `hasContent()` goes on returning true until the end, because callers may rely on that and nothing here requires it to change.

A test should force a failure once in `createChildContent_WithoutLoad` and once in `addView`, each with and without a previous overlay, and check that `content` is null, that the exception carries the cause, and that `resumeCurrent` runs in every case except a creation failure with nothing shown before. It should also call `hideContent(false)` twice and assert that the container keeps the same animation object and that the stack entry is resumed once. A last case should follow an animated hide with `hideContent(true)` and confirm that the late end of the animation resumes nothing further.

@@ -25,6 +25,8 @@
     public C00Root_View rootView;
     public MultitaskingBar taskBar = null;
     public MLContent content = null;
+    // The slide-out started by hideContent; null when the overlay is not on its way out.
+    private Animation hideAnimation = null;
 
     /**
      * Lazily creates the shared instance under the class lock; every call returns the same object.
@@ -41,27 +43,40 @@
         }
     }
 
+    /**
+     * Shows the given content as the overlay, replacing any overlay already there. If creating or
+     * attaching it fails, no overlay is left, and the bar and the ContentStack entry are restored
+     * before the exception is thrown.
+     */
     public final void showContent(MLContent content) {
 
-        instance.dismissTaskBar();
+        boolean barDismissed = instance.dismissTaskBar();
 
         // An overlay already shown is detached at once, without animation, before the new one
         // takes its place.
-        if (this.content != null) {
-            this.content.getRootContainer().setVisibility(View.GONE);
-            rootView.mFL_TabContent.removeView(this.content.getRootContainer());
-            rootView.removeChildContent(this.content);
-            this.content = null;
-        }
+        boolean replacing = this.content != null;
+        if (replacing)
+            detachContent();
+
+        // The stack entry is still paused from when the replaced overlay was shown.
+        boolean stackPaused = replacing;
 
         try {
             // The content is created without loading; loading starts only when the slide-in ends,
             // through ShowAnimationListener.
             this.content = rootView.createChildContent_WithoutLoad(content);
             this.content.getRootContainer().setClickable(true);
+            stackPaused = true;
             ContentStack.pauseCurrent();
             rootView.mFL_TabContent.addView(this.content.getRootContainer(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } catch (Throwable t) {
+            // Only what this show, or the overlay it replaced, has changed is put back.
+            try {
+                closeContent(barDismissed || replacing, stackPaused);
+            } catch (Throwable ignored) {
+                // The first failure is the one worth reporting, so it is thrown below.
+            }
+
             // Any failure while creating or attaching is rethrown as IllegalStateException naming
             // the content, with the cause kept.
             throw new IllegalStateException("Posting 생성 실패! " + content, t);
@@ -95,9 +110,14 @@
     public boolean hideContent(boolean IsImmediate) {
         if (content != null) {
             if (!IsImmediate) {
+                // A slide-out already running is left to finish; a new one would make the overlay
+                // jump back to the top.
+                if (isSlidingOut())
+                    return true;
+
                 final MLContent hiding = content;
-                Animation slide = AnimationUtils.loadAnimation(JMProject_AndroidApp.getContext(), R.anim.slide_bottom_out);
-                slide.setAnimationListener(new Animation.AnimationListener() {
+                hideAnimation = AnimationUtils.loadAnimation(JMProject_AndroidApp.getContext(), R.anim.slide_bottom_out);
+                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -110,16 +130,7 @@
                         // is not resumed.
                         if (content != hiding)
                             return;
-                        instance.updateTaskBarVisibility();
-
-                        if (content != null) {
-                            content.getRootContainer().setVisibility(View.GONE);
-                            rootView.mFL_TabContent.removeView(content.getRootContainer());
-                            rootView.removeChildContent(content);
-                        }
-                        content = null;
-
-                        ContentStack.resumeCurrent();
+                        closeContent(true, true);
                     }
 
                     @Override
@@ -127,22 +138,55 @@
 
                     }
                 });
-                content.getRootContainer().startAnimation(slide);
+                content.getRootContainer().startAnimation(hideAnimation);
             } else {
                 // The immediate path does the same teardown as the animation's end, right away.
-                instance.updateTaskBarVisibility();
-
-                content.getRootContainer().setVisibility(View.GONE);
-                rootView.mFL_TabContent.removeView(content.getRootContainer());
-                rootView.removeChildContent(content);
-                this.content = null;
-
-                ContentStack.resumeCurrent();
+                closeContent(true, true);
             }
 
             return true;
         } else
             return false;
+    }
+
+    /**
+     * True while the slide-out is still the animation set on the overlay. If another animation has
+     * taken its place, its end may never come, so hiding has to start afresh.
+     */
+    private boolean isSlidingOut() {
+        return hideAnimation != null && content.getRootContainer().getAnimation() == hideAnimation;
+    }
+
+    /**
+     * Undoes a show: recomputes the bar, detaches the overlay if there is one and resumes the
+     * ContentStack entry. A failed show asks only for the parts it had reached.
+     */
+    private void closeContent(boolean restoreTaskBar, boolean resumeStack) {
+        if (restoreTaskBar)
+            instance.updateTaskBarVisibility();
+
+        try {
+            if (content != null)
+                detachContent();
+        } finally {
+            if (resumeStack)
+                ContentStack.resumeCurrent();
+        }
+    }
+
+    /**
+     * Removes the overlay from the frame and from rootView, leaving the bar and ContentStack alone.
+     * The overlay is forgotten even if removing it fails.
+     */
+    private void detachContent() {
+        try {
+            content.getRootContainer().setVisibility(View.GONE);
+            rootView.mFL_TabContent.removeView(content.getRootContainer());
+            rootView.removeChildContent(content);
+        } finally {
+            content = null;
+            hideAnimation = null;
+        }
     }
 
     public boolean hasContent() {
